The delete confirmation dialog keeps its mode, id and name in file-level variables as well as passing values to the code that builds the view. As a result, a dialog's Save button follows the mode of whichever dialog was opened last. The handling of a successful response is also written out twice, once per request. Please have each dialog work only from the arguments it was opened with, and keep the success handling in one place. The requests, the toast, the callback and the dismiss behaviour should otherwise stay as they are, and callers should not need to change.

The extension function expresserDelDialog takes mon, id, name and onLister, and the first thing it does is copy three of them into the private file-level variables type, cid and cnme. It then calls getView with mon, id and onLister. So the mode and the id travel by two routes, while the name travels only through cnme. A comment has to warn that the assignments must come before getView, and that ordering rule exists only because of the shared variables.

The three variables are not equally useful. cnme supplies the text of tvName, and type decides which request the Save handler sends. cid is assigned, but the handler passes the id parameter to both requests, so the stored copy does no work there. getView also already receives mon, yet the handler ignores it and tests type instead. Everything except the name is therefore already available as a parameter.

The shared type is more than untidy, because the handler reads it when Save is tapped and not when the view is built. Suppose one dialog is opened with mon "0" and id "17", and a second is opened over it with mon "1" and id "42". After the second is closed, type still holds "1". Save in the first dialog then calls deleteRiderShop with the token and "17", although that dialog was opened to call deleteShopCourier with "17".

If the handler tests mon, the same sequence gives the right request. The click lambda captures the parameter of its own getView call, so the first dialog still sees "0" and calls deleteShopCourier with "17". The second dialog sees "1" and calls deleteRiderShop with "42", as it does today. This is the one difference a user could notice, and it only appears when two dialogs with different modes overlap. I do not know whether any screen does that, but the outcome should not depend on it.

The second problem is the duplicated listener. Each branch creates an anonymous ResultListener whose success method parses bean.toString() as BaseRespone, shows msg in a short toast, calls onLister.onConfirmClick with an empty string and dismisses the dialog. The two bodies do the same steps in the same order, and only the indentation and one comment set them apart. Any later change to the success handling would have to be made twice, and it would be easy to miss one copy.

I will create one resultListener inside the click handler and pass it to whichever request the mode selects. The branch then shows only what really differs: deleteShopCourier takes the id alone, while deleteRiderShop takes getToken() and the id. Both calls already accept an object of type ResultListener as their last argument, so the types fit. Creating the listener inside the handler also keeps a fresh instance per tap, as now, and getToken() is still evaluated only in the branch that needs it.

An alternative is a separate private function that takes the context and onLister and returns the listener. It would work, but it needs more parameters for something used in a single handler, and it would become a third function touching dialog. The comment on that variable says that both functions in the file share it, which would then be wrong. A local value captures context and onLister directly and leaves that comment true.

I could go further and remove the file-level dialog variable too, but I will leave it. The buttons inside the view need a reference to a dialog that is only created after the view exists, so removing it means restructuring how the two are built. It would also change what the comment describes, namely that the buttons only ever dismiss the latest dialog. In the overlapping case above, the earlier dialog's Save will send the correct request but will still dismiss through the shared reference.

For the name, getView gains a name parameter and tvName.text is set from it. An example with mon "0", id "17" and name "Courier A" shows the ordinary case: today the label reads "Courier A" by way of cnme and Save calls deleteShopCourier with "17". Afterwards the label and the request are identical, only without the detour. A mode other than "0", including an empty string, still falls into the else branch and calls deleteRiderShop.

Compatibility is simple. The signature of expresserDelDialog stays exactly as it is, including parameter names, so callers using positional or named arguments are unaffected. getView and the three variables are private, so nothing outside can refer to them, and the compiler would report any use left behind inside the file. The header comment does need rewording, because it says the arguments are stored in file-level state and that the Save handler reads that state.

A test should pin down the request choice and the success sequence. Mode "0" should reach deleteShopCourier with the id, and mode "1" should reach deleteRiderShop with the token and the id. For both, a successful answer should show its msg, call onConfirmClick once with an empty string and dismiss the dialog. The most valuable case opens a "0" dialog and then a "1" dialog, and checks that Save in the first still calls deleteShopCourier. Because the requests go through MiniProPostRequest directly, that probably needs a mocking tool or a manual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-size confirmation dialog that deletes either a shop courier or a
- * rider-shop link, depending on a mode string. The extension function stores its arguments in
- * file-level state and then builds the view with getView, whose Save handler reads that state to
- * pick the request. When a request succeeds, the server message is shown as a toast, the caller's
+ * rider-shop link, depending on a mode string. The extension function passes its arguments to
+ * getView, which builds the view and whose Save handler picks the request from the mode it was
+ * given. When a request succeeds, the server message is shown as a toast, the caller's
  * IOnConfirmClick receives an empty string and the dialog is dismissed.
  */
 package yxl.buyhoo.star.core.miniprogram
@@ -33,19 +33,10 @@
  * ever dismiss the latest dialog.
  */
 private var dialog: androidx.appcompat.app.AlertDialog? = null
-private var type = "0"
-private var cid = ""
-private var cnme = ""
 
 fun Context.expresserDelDialog(mon: String, id: String,name: String, onLister: IOnConfirmClick) {
-    // These fields must be set before getView runs, because getView reads cnme for the name label
-    // and type for the request choice.
-    type = mon
-    cid = id
-    cnme = name
-
     dialog= AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(getView(this,mon,id,onLister)).setCancelable(true).create()
+        .setView(getView(this,mon,id,name,onLister)).setCancelable(true).create()
     if (!dialog!!.isShowing) {
        dialog?.show()
     }
@@ -62,13 +53,13 @@
 
 }
 
-private fun getView(context: Context,mon: String, id: String, onLister: IOnConfirmClick) :View {
+private fun getView(context: Context,mon: String, id: String,name: String, onLister: IOnConfirmClick) :View {
     val view = View.inflate(context, R.layout.express_del_dialog, null)
     val tvName = view.findViewById<TextView>(R.id.tvName)
     val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val tvSave = view.findViewById<TextView>(R.id.tvSave)
-    tvName.text=cnme
+    tvName.text=name
     ivClose.setOnClickListener {
         dialog?.dismiss()
 
@@ -77,31 +68,24 @@
         dialog?.dismiss()
     }
     tvSave.setOnClickListener {
+        // Both requests are answered in the same way, so they share this listener.
+        val resultListener = object : ResultListener {
+            override fun success(bean: Any) {
+                // The raw result is converted to text and parsed as BaseRespone, and its msg is
+                // shown whatever it says; only the success callback is overridden here.
+                val baseRespone = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
+                val s = baseRespone.msg
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+                onLister.onConfirmClick("")
+                dialog?.dismiss()
+            }
+        }
         // Mode "0" calls deleteShopCourier with the id alone; any other mode, such as "1", calls
         // deleteRiderShop with the current token and the id.
-        if (type=="0") {
-                MiniProPostRequest.deleteShopCourier(id, object : ResultListener {
-                    override fun success(bean: Any) {
-                        // The raw result is converted to text and parsed as BaseRespone, and its
-                        // msg is shown whatever it says; only the success callback is overridden
-                        // here.
-                        val baseRespone = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
-                        val s = baseRespone.msg
-                        Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                        onLister.onConfirmClick("")
-                        dialog?.dismiss()
-                    }
-                })
+        if (mon=="0") {
+            MiniProPostRequest.deleteShopCourier(id, resultListener)
         }else{
-                    MiniProPostRequest.deleteRiderShop(getToken(), id, object : ResultListener {
-                        override fun success(bean: Any) {
-                            val baseRespone = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
-                           val s = baseRespone.msg
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-                            onLister.onConfirmClick("")
-                            dialog?.dismiss()
-                        }
-                    })
+            MiniProPostRequest.deleteRiderShop(getToken(), id, resultListener)
         }
     }
     return view
